When the home screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the home tab, even if the user was on another one. Only the copyright page is looked up again by its tag. The other tab pages are built anew, so a page the system already restored can sit next to a fresh copy under the same tag. The screen should come back on the tab the user left, reusing the restored pages rather than duplicating them. The my tab should only come back while the user is still logged in.

Today the screen's first tab is decided in one place. initData calls selectState(0) without any condition, so every start of the activity shows the home tab. That is correct for a fresh launch. When the activity is recreated from saved state, the user gets a different screen from the one they left: someone on the garden or protection tab rotates the device and lands on home. Nothing records which tab was active, so the activity has nothing to return to.

initView shows that recreation was already partly considered. It fetches the copyright page with findFragmentByTag("home_copyright"), and selectState builds a new CopyRightFragment only when that lookup returned nothing. The other four pages get no such treatment. HomeFragment, ProtectionFragment, GardenFragment and MyFragment are constructed unconditionally on every initView. If the fragment manager has brought back the previous instances under "home_home", "home_garden" and the rest, the activity's fields point at new objects. showFragment then probably adds those under the same tag into R.id.fr, next to the restored ones. Reopening the right tab would not help much if the tab holds a duplicate page, so both halves belong to one task.

The first half is to know the current tab at all times. selectState is the single entry point for every tab switch: clicks, the EventBus messages and initData all go through it. Recording the index there covers every path without touching onViewClicked or messageEventBus. I give it an early return for anything outside 0 to 4 and store the index before the existing branches run. An out-of-range index already fell through every branch and did nothing, so the guard changes no behaviour and keeps a bogus value out of the field. The field starts at 0, which matches the tab initData opens.

The second half is to persist that index and bring it back. The activity already imports Bundle, so onSaveInstanceState can write the index under a private key. The question is where to read it. The obvious choice is onCreate, reading savedInstanceState before setContentView and letting initData pick the tab. But I do not know for certain when the base activity calls initView and initData. It is probably tied to setContentView, but it could also happen inside super.onCreate, before any field I set in onCreate exists. onRestoreInstanceState avoids that question. It runs after onCreate and onStart and only when there is saved state, so initData has definitely run and the views and fragments exist. It also runs before onResume, so the switch away from the home tab happens before the first frame is drawn.

A fresh launch never reaches onRestoreInstanceState, so it still opens on home exactly as now. I compare the saved index with the current one and only call selectState when they differ. A screen that was on home is then not asked to show the same page twice.

The my tab needs special care. onViewClicked only lets the user onto index 4 when Utils.isLogin() is true and otherwise starts MainActivity. A restored state must not bypass that rule. If the saved index is 4 and the user is no longer logged in, the restore simply returns. The home tab that initData selected stays, which matches what a click on the my tab would achieve for a logged-out user, minus the jump to the login screen. Starting the login screen as a side effect of a rotation would be surprising.

For the fragments, I give all four remaining pages the treatment copyRightFragment already has. Each field is first looked up by its tag through getSupportFragmentManager(), and a new instance is built only if the lookup returns null. The comment claiming that the other four are created fresh on every run becomes false and has to be rewritten. I keep calling getSupportFragmentManager() for each lookup instead of holding it in a local. The file never names the manager's type, and I would rather not guess which FragmentManager class to import.

The tags are now spelled in two places each, the lookup in initView and the showFragment call in selectState. The existing comment next to the copyright call already warns that the tag must match the lookup. With five such pairs, a typo in one string would silently bring the duplicate problem back. I move the five strings into private constants with exactly the same values, "home_home", "home_copyright", "home_protection", "home_garden" and "home_my". Any state the fragment manager saved under the old strings is still found. I reword the copyright comment to refer to the shared constant.

I keep copyRight_index out of the saved state. It is only read when a CopyRightFragment has to be constructed. After recreation the restored copyright page is found by tag and keeps its own inner state, so the index is never consulted. Saving it would add a key with no effect.

For the override modifiers I follow the file's own onDestroy, which is public. Widening a protected framework method to public is always legal. If the base activity has already widened these methods itself, protected would fail to compile, so public is the safer choice. Both overrides call super first. That keeps the framework's own saving and restoring of fragment state intact, and the lookups in initView depend on it.

Take the user on the garden tab who rotates the device. Today the new activity runs initData, selectState(0) selects lltHome and shows a fresh HomeFragment. gardenFragment is a new GardenFragment that has nothing to do with the restored page under "home_garden". The user sees home. Under the new lines, onSaveInstanceState stores 3. The recreated activity picks up the restored pages by tag in initView and first shows home from initData. onRestoreInstanceState then reads 3, which differs from currentIndex 0, and calls selectState(3). lltGarden is selected and the restored garden page is shown before the first frame.

A second case: the user on the my tab logs out elsewhere, and the process is later recreated. The saved value is 4 and Utils.isLogin() is false, so the restore returns early and the home tab from initData remains. Had the user still been logged in, selectState(4) would run and show the restored MyFragment.

A test should pin down several behaviours. A fresh start still lands on index 0. A recreation with a saved index of 2 or 3 ends with that tab's view selected. A saved 4 is ignored when logged out. Recreation leaves exactly one fragment per tag in R.id.fr. The back-key handling that the existing job test drives through onKeyDown is untouched. The first press still shows the toast and returns true, so that test keeps passing.

@@ -48,6 +48,23 @@
     private GardenFragment gardenFragment;
     private MyFragment myFragment;
     private int copyRight_index = 0;
+    /**
+     * Tags under which the tab pages are shown; initView looks them up again after the screen is
+     * recreated, so each tag is used both there and in selectState.
+     */
+    private static final String TAG_HOME = "home_home";
+    private static final String TAG_COPYRIGHT = "home_copyright";
+    private static final String TAG_PROTECTION = "home_protection";
+    private static final String TAG_GARDEN = "home_garden";
+    private static final String TAG_MY = "home_my";
+    /**
+     * Key under which the selected tab survives recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab last passed to selectState; starts at the home tab.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +78,33 @@
     @Override
     protected void initView() {
         super.initView();
-        // The other four tab fragments are created fresh each time initView runs.
-        homeFragment = new HomeFragment();
-        protectionFragment = new ProtectionFragment();
-        gardenFragment = new GardenFragment();
-        myFragment = new MyFragment();
-        // The copyright page the system restored after recreating this screen, if any.
-        copyRightFragment = (CopyRightFragment) getSupportFragmentManager().findFragmentByTag("home_copyright");
+        // Each tab page the system restored after recreating this screen is reused; the others
+        // are created fresh, so no tag ends up with two pages.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        protectionFragment = (ProtectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROTECTION);
+        if (protectionFragment == null) {
+            protectionFragment = new ProtectionFragment();
+        }
+        gardenFragment = (GardenFragment) getSupportFragmentManager().findFragmentByTag(TAG_GARDEN);
+        if (gardenFragment == null) {
+            gardenFragment = new GardenFragment();
+        }
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        // The copyright page is created lazily in selectState when it was not restored.
+        copyRightFragment = (CopyRightFragment) getSupportFragmentManager().findFragmentByTag(TAG_COPYRIGHT);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Opens the home tab first; initView must have run before this so the fragments are not
-        // null.
+        // null. A recreated screen switches to its saved tab afterwards in onRestoreInstanceState.
         selectState(0);
     }
 
@@ -106,13 +136,18 @@
     }
 
     private void selectState(int index) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentIndex = index;
         if (index == 0) {
             lltHome.setSelected(true);
             lltCopyright.setSelected(false);
             lltProtection.setSelected(false);
             lltGarden.setSelected(false);
             lltMy.setSelected(false);
-            showFragment(homeFragment, "home_home", R.id.fr);
+            showFragment(homeFragment, TAG_HOME, R.id.fr);
         } else if (index == 1) {
             lltHome.setSelected(false);
             lltCopyright.setSelected(true);
@@ -122,29 +157,29 @@
             if(copyRightFragment==null){
                 copyRightFragment = new CopyRightFragment(copyRight_index);
             }
-            // The tag must match the lookup in initView for a restored fragment to be found.
-            showFragment(copyRightFragment, "home_copyright", R.id.fr);
+            // Shown under the same tag constant that initView looks up, so a restored fragment is found.
+            showFragment(copyRightFragment, TAG_COPYRIGHT, R.id.fr);
         } else if (index == 2) {
             lltHome.setSelected(false);
             lltCopyright.setSelected(false);
             lltProtection.setSelected(true);
             lltGarden.setSelected(false);
             lltMy.setSelected(false);
-            showFragment(protectionFragment, "home_protection", R.id.fr);
+            showFragment(protectionFragment, TAG_PROTECTION, R.id.fr);
         } else if (index == 3) {
             lltHome.setSelected(false);
             lltCopyright.setSelected(false);
             lltProtection.setSelected(false);
             lltGarden.setSelected(true);
             lltMy.setSelected(false);
-            showFragment(gardenFragment, "home_garden", R.id.fr);
+            showFragment(gardenFragment, TAG_GARDEN, R.id.fr);
         } else if (index == 4) {
             lltHome.setSelected(false);
             lltCopyright.setSelected(false);
             lltProtection.setSelected(false);
             lltGarden.setSelected(false);
             lltMy.setSelected(true);
-            showFragment(myFragment, "home_my", R.id.fr);
+            showFragment(myFragment, TAG_MY, R.id.fr);
         }
     }
 
@@ -186,6 +221,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initData has opened the home tab and before the screen is drawn, so switching to
+     * the saved tab here shows it directly.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The my tab comes back only while still logged in; otherwise the home tab stays.
+        if (savedIndex == 4 && !Utils.isLogin()) {
+            return;
+        }
+        if (savedIndex != currentIndex) {
+            selectState(savedIndex);
+        }
     }
 
     /**
